The card row in the interaction list reaches its views in a roundabout way. Its view holder exposes every child view through a static method that takes the holder as an argument, and the binding code goes through those helpers more than a dozen times. That makes the binding hard to read and adds boilerplate for each new view in the card. The holder's views are also left reassignable after construction. I want the binding to use the holder's views directly, with the holder's view references fixed once the row is created. What each row shows and how taps behave must stay exactly the same.

The adapter has two row types. Type 1 is the "no more" row, which binds nothing. Type 0 is the real card, held by the private static nested class InteractionViewHolder. Its constructor looks up six views: title, desc, zanCount, shareIcon, zanIcon and time. It also looks up two locals, stockCode and shareCount, which it does not keep. Each of the six fields is declared private and non-final. Below the constructor sit six public static methods, getTitle, getDesc, getZanCount, getTime, getZanIcon and getShareIcon. Each takes an InteractionViewHolder and returns one of its fields.

bindItem never touches a field directly. Every access goes through calls such as InteractionViewHolder.getDesc(holder).setMaxLines(5) or InteractionViewHolder.getZanCount(holder).setText(""). The method makes fourteen such calls. The zan count label alone is fetched five times, for the empty-or-number text, the two colour branches and the click listener. The result is noisy. Each line opens with the class name and a method name before it gets to the real work: setting text, colour, max lines or a listener.

The static getters exist because the fields are private. That private access does not stop the enclosing adapter, though. In Java a top-level class and all of its nested classes share private access, so InteractionAdapter can read holder.desc directly even though desc is private to InteractionViewHolder. The getters add nothing. They don't hide the fields, since anyone with a holder gets the same reference back. They don't encapsulate anything either, because there is no logic in them. They look like they came from a habit carried over from another language or an older style, where a static accessor was used to get around visibility. Plain member access is the normal idiom for a RecyclerView holder.

I also want the six fields to be final. Each one is assigned exactly once, from findViewById in the constructor, and never reassigned. Marking them final states that a holder's view references are fixed for its lifetime, which is how RecyclerView expects holders to behave. It costs nothing, because the constructor already assigns every field after super(itemView), and Java allows final fields to be assigned anywhere in the constructor.

I considered a middle option: keep the getters but make them instance methods, like holder.getDesc(). That is better than the static form, but it still keeps six one-line methods that only return a field, inside a private nested class that no other file can use. InteractionViewHolder is declared private static inside the adapter, so nothing outside this adapter can name it, let alone call its getters. Removing them cannot break any caller. InteractionLayout, which builds the adapter and calls refresh, setData and refreshItem, never sees the holder type. Those public adapter methods and the constructor keep their signatures.

I also considered pulling each view into a local variable at the top of bindItem, such as "TextView desc = InteractionViewHolder.getDesc(holder);". That would shorten the later lines but keep the getters and add a block of declarations. With direct field access the locals aren't needed, because holder.desc is already short.

So the work touches seven places, all for the same purpose. The field declarations gain final. The six static getters are deleted, along with the blank lines that separated them, so the holder class ends right after its constructor. In bindItem, the bindQuestion call passes holder.title. The two setMaxLines calls and the setupExpandableText argument use holder.desc. The thumb-up count text and the relative time use holder.zanCount and holder.time. The two colour branches use holder.zanIcon and holder.zanCount. The three listeners use holder.zanIcon, holder.zanCount and holder.shareIcon.

Everything else in bindItem stays put. The open or closed max-lines choice stays, with 5 for a closed bean and Integer.MAX_VALUE for an open one. The cap of 5 passed to setupExpandableText stays, as does the empty label for zero likes and the status-1 colour test. The listener lambdas keep reading bean.getThumbupStatus() and holder.getLayoutPosition() at tap time. They only reach the view they attach to in a shorter way. The comments around these blocks describe behaviour, not how the views are reached. The line saying the count and icon trigger the same action, and that status and position are read at tap time, stays true, so no comment needs mending.

Take a bean with thumbupCnt 0 and thumbupStatus 0. Today InteractionViewHolder.getZanCount(holder).setText("") empties the label. getZanIcon and getZanCount then take the interaction_icon and hui45 colours. Afterwards holder.zanCount.setText("") empties the same TextView, and holder.zanIcon and holder.zanCount get the same two colours. Now take a bean with thumbupCnt 3, thumbupStatus 1 and isOpen false. Today the label reads "3", both the icon and the label take vod_topic_zan, and the desc view gets setMaxLines(5). After the change, holder.zanCount shows "3", holder.zanIcon and holder.zanCount are coloured vod_topic_zan, and holder.desc.setMaxLines(5) is called. The calls go to the same objects in the same order with the same arguments.

There are few edge cases, because nothing changes at runtime. Each getter returned its field with no null check or fallback, so dropping the indirection can't change what happens when a layout lacks one of the ids. findViewById would already have stored null, and the first call on it would fail exactly as before. Making the fields final adds no new failure, because the constructor already assigns all six unconditionally. The unused stockCode and shareCount locals in the constructor have nothing to do with this idiom, and I leave them alone. LastItemViewHolder has no fields, so it needs nothing.

One more thing to check is that onBindViewHolder still casts to InteractionViewHolder before calling bindItem. It does, and bindItem's parameter type stays InteractionViewHolder, so holder.title and the other field accesses resolve at compile time. Nothing else in the adapter names the getters. bindQuestion receives its TextView as a parameter, and loadReplies and onThumbupClicked work only with ids, status codes and positions.

For tests, the existing behaviour should stay pinned down, since this is a pure readability change. A binding test can inflate a card, bind a bean with thumbupCnt 0 and another with thumbupCnt 3 and status 1, then check the zan label's text and colour and the icon's colour. It can also check that desc has max lines 5 for a closed bean and Integer.MAX_VALUE for an open one. Tapping the icon or the count with a logged-in user and a non-null listener should still call updateRange with the bean's current status and the row's layout position. Tapping the share icon should still open the popup with a params map built from the bean's interaction id. If those checks give the same results before and after, the change is behaviour-neutral, which is the goal.

@@ -88,12 +88,12 @@
   }
 
   private static class InteractionViewHolder extends RecyclerView.ViewHolder {
-    private TextView title;
-    private TextView desc;
-    private TextView zanCount;
-    private IconFontTextView shareIcon;
-    private IconFontTextView zanIcon;
-    private TextView time;
+    private final TextView title;
+    private final TextView desc;
+    private final TextView zanCount;
+    private final IconFontTextView shareIcon;
+    private final IconFontTextView zanIcon;
+    private final TextView time;
 
     public InteractionViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -106,31 +106,6 @@
       shareIcon = itemView.findViewById(R.id.icon_share);
       zanIcon = itemView.findViewById(R.id.icon_zan);
     }
-
-    public static TextView getTitle(InteractionViewHolder holder) {
-      return holder.title;
-    }
-
-    public static TextView getDesc(InteractionViewHolder holder) {
-      return holder.desc;
-    }
-
-    public static TextView getZanCount(InteractionViewHolder holder) {
-      return holder.zanCount;
-    }
-
-    public static TextView getTime(InteractionViewHolder holder) {
-      return holder.time;
-    }
-
-    public static IconFontTextView getZanIcon(InteractionViewHolder holder) {
-      return holder.zanIcon;
-    }
-
-    public static IconFontTextView getShareIcon(InteractionViewHolder holder) {
-      return holder.shareIcon;
-    }
-
   }
 
   @Override
@@ -189,21 +164,21 @@
 
   private void bindItem(InteractionViewHolder holder, int position) {
     InteractionBean bean = items.get(position);
-    bindQuestion(bean, InteractionViewHolder.getTitle(holder));
+    bindQuestion(bean, holder.title);
     String content = bean.getReply();
 
     // An open bean lifts the line cap. A closed one is capped at 5, the same count passed to
     // setupExpandableText, so change both together.
     if (bean.isOpen()) {
       // 如果已展开，
-      InteractionViewHolder.getDesc(holder).setMaxLines(Integer.MAX_VALUE);
-    } else {
-      InteractionViewHolder.getDesc(holder).setMaxLines(5);
+      holder.desc.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      holder.desc.setMaxLines(5);
     }
 
     InteractionTextUtils.setupExpandableText(
       context,
-      InteractionViewHolder.getDesc(holder),
+      holder.desc,
       5,
       content,
       context.getResources().getString(R.string.interaction_desc_end),
@@ -214,30 +189,30 @@
 
     // Zero likes shows an empty label instead of "0".
     if (bean.getThumbupCnt() == 0) {
-      InteractionViewHolder.getZanCount(holder).setText("");
-    } else {
-      InteractionViewHolder.getZanCount(holder).setText(bean.getThumbupCnt() + "");
+      holder.zanCount.setText("");
+    } else {
+      holder.zanCount.setText(bean.getThumbupCnt() + "");
     }
     String relativeTime = TimeFormatUtil.getRelativeTime(bean.getReplyDttm());
-    InteractionViewHolder.getTime(holder).setText(relativeTime);
+    holder.time.setText(relativeTime);
 
     // Status 1 marks a liked item and colours both the icon and the count; any other value uses
     // the neutral colours, which also resets recycled rows.
     if (bean.getThumbupStatus() == 1) {
-      InteractionViewHolder.getZanIcon(holder).setTextColor(ContextCompat.getColor(context, R.color.vod_topic_zan));
-      InteractionViewHolder.getZanCount(holder).setTextColor(ContextCompat.getColor(context, R.color.vod_topic_zan));
-    } else {
-      InteractionViewHolder.getZanIcon(holder).setTextColor(ContextCompat.getColor(context, R.color.interaction_icon));
-      InteractionViewHolder.getZanCount(holder).setTextColor(ContextCompat.getColor(context, R.color.hui45));
+      holder.zanIcon.setTextColor(ContextCompat.getColor(context, R.color.vod_topic_zan));
+      holder.zanCount.setTextColor(ContextCompat.getColor(context, R.color.vod_topic_zan));
+    } else {
+      holder.zanIcon.setTextColor(ContextCompat.getColor(context, R.color.interaction_icon));
+      holder.zanCount.setTextColor(ContextCompat.getColor(context, R.color.hui45));
     }
 
     // 点赞相关
-    InteractionViewHolder.getZanIcon(holder).setOnClickListener((view) -> onThumbupClicked(bean.getThumbupStatus(), holder.getLayoutPosition()));
+    holder.zanIcon.setOnClickListener((view) -> onThumbupClicked(bean.getThumbupStatus(), holder.getLayoutPosition()));
     // The count and the icon trigger the same action. The status is read from the bean and the
     // position from getLayoutPosition when the tap happens, not when the row is bound.
-    InteractionViewHolder.getZanCount(holder).setOnClickListener((view) -> onThumbupClicked(bean.getThumbupStatus(), holder.getLayoutPosition()));
-
-    InteractionViewHolder.getShareIcon(holder).setOnClickListener((view) -> {
+    holder.zanCount.setOnClickListener((view) -> onThumbupClicked(bean.getThumbupStatus(), holder.getLayoutPosition()));
+
+    holder.shareIcon.setOnClickListener((view) -> {
       // Opens the share popup for this item's interaction id.
       loadReplies(bean.getInteractionId());
     });
